Sharing a budget saves only the part of the page that is on screen, so a long breakdown reaches the recipient cut off. The shared image should contain the whole scrollable budget from top to bottom, wherever the user has scrolled, on a plain white background.

The `ivShare` listener switches on the drawing cache of `nstView`, copies it into a bitmap and passes that to `saveBitmap`. A drawing cache has the size of the view itself, and for a scrolling container that is the viewport, drawn at the current scroll offset. Say `nstView` measures 1080 by 1800 pixels and its child measures 1080 by 5000. The present lines produce a 1080 by 1800 image, and the other 3200 pixels of the budget are missing. Which part survives depends on where the user stopped scrolling.

I want to draw the child of `nstView` onto a canvas over a bitmap sized to that child. In the same example the bitmap becomes 1080 by 5000. Since the child draws from its own origin, the scroll offset no longer matters. Scrolling and stitching several drawing caches together would also work, but it would move the page under the user and need code for the seams. From its name and use, `nstView` is probably a `NestedScrollView` with a single child, so `getChildAt(0)` should be the full content. The layout has to confirm this, and also that the lists inside are laid out at full height.

Two cases need care. `Bitmap.createBitmap` rejects a zero width or height, which a child that has not been laid out would give, so each dimension is the larger of the container's and the child's. Content 900 pixels tall in the 1800 pixel viewport therefore still gives an 1800 pixel image. Also, calling `draw` directly ignores visibility, so a hidden child could put stale figures into the image. I only draw it when it is `VISIBLE`; otherwise the image stays blank. The canvas is filled with white first, because areas that the content does not paint would otherwise be transparent in the PNG.

A very tall budget needs a larger bitmap: 1080 by 5000 in `ARGB_8888` takes about 21.6 MB, which I accept for a single capture. A test should use content taller than the viewport, scroll partway, share, and check that the bitmap height equals the child's height and that both the first and last rows appear. A second one should hide the child and expect a plain white image. `PlainActivity2` constructs this fragment with five arguments, and that call is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -173,10 +175,20 @@
 
 
         binder.ivShare.setOnClickListener {
-            // The drawing cache is enabled only around the capture of what nstView has drawn.
-            binder.nstView.setDrawingCacheEnabled(true);
-            val bitmap = Bitmap.createBitmap(binder.nstView.getDrawingCache());
-            binder.nstView.setDrawingCacheEnabled(false);
+            // Captures the whole scrollable content, not only the part on screen. The bitmap is
+            // at least as large as nstView, so content without a size yet does not break it.
+            val content = binder.nstView.getChildAt(0)
+            val bitmap = Bitmap.createBitmap(
+                maxOf(binder.nstView.width, content.width),
+                maxOf(binder.nstView.height, content.height),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            // draw() ignores visibility, so hidden content has to be skipped here.
+            if (content.visibility == View.VISIBLE) {
+                content.draw(canvas)
+            }
 
             val context = requireActivity()
             val imageFile = saveBitmap(context, bitmap)
